When the food list for a category fails to load, the screen shows only a brief toast and then an empty grid. The user has to leave the screen and open it again to get another attempt. A response that brings no foods is worse, because the grid stays blank without a word.

In both cases the screen should keep a visible message saying what happened, and tapping it should load the foods again without leaving the screen. The failure toast stays. When foods do arrive, the grid and what tapping a food does stay as they are.

The screen makes one request in its whole life. initData shows the progress dialog, reads foodTypeId and categoryName from the intent, sets the title and calls the service, and nothing else in that flow can send the request a second time. Whatever the callback does with the first answer is therefore final until the user leaves and returns.

There are three ways to end with nothing on the grid. The error callback shows the toast 请求失败 and dismisses the progress dialog. A success without a data key skips the block that fills the grid. A success with an empty list runs the block, but the loop adds no names, so the adapter has no cells. In the last two cases the user is told nothing at all, and in the first the explanation disappears with the toast.

The cause is that loading is tied to the one-time set-up of the screen. The adapter and the item click listener are also created inside the success callback, which mixes work that belongs to building the screen with work that belongs to an answer. I want to separate the two, so that loading becomes a method of its own, loadFoods, that can run as often as needed.

initData then keeps what really happens once: it creates mGson, reads the extras, stores the id in a field and sets the title. It finishes by calling loadFoods, which shows the progress dialog and sends the same HandleFoodMaterialMoreDao message with the same foodTypeId key. The dialog now appears after the title is set instead of before, but both happen in the same pass on the main thread, so nobody sees a difference.

The message needs a place on the screen. The natural home would be the layout resource, but a single TextView does not need one, and addContentView lets the activity place a view above the layout it has just set. The content area of an activity is a FrameLayout, so centred FrameLayout.LayoutParams put the text in the middle. It wraps its content, so the rest of the screen, including the back button, should stay reachable.

GridView has setEmptyView, and I considered it. It switches on the adapter being empty, which is also true while the first request is still running, so the text would appear behind the progress dialog before anything is known. I would then have to fight its visibility changes during loading. Controlling the visibility myself in two spots is simpler: hidden when a request starts, and shown when an answer leaves the list empty.

Another option is to send the request again automatically after a failure. That would repeat calls on a dead connection without the user asking, and it needs a limit and a delay that nothing here suggests. It also does nothing useful for a category that truly has no foods. A tap leaves the decision with the user, and it works the same way for both cases.

Take a request that fails. At present the user sees the toast 请求失败, the dialog goes away, and mGvMoreDetail has no adapter at all. With the new code the toast and the dismissal are the same, and then the text 请求失败，点击重试 appears in the centre. Tapping it hides the text, shows the progress dialog and sends the same foodTypeId again. If that attempt fails too, the text simply comes back.

Take an answer whose data holds foods named A and B. Today the loop puts A and B into mNameList, an adapter is created with the item_meat layout, and tapping position 1 starts IngredientActivity with the ingredient extra set to B. Afterwards the adapter already exists and is backed by that same list, so filling the list and calling notifyDataSetChanged gives the same two cells. The listener still reads mNameList by position, so position 1 still sends B. With an empty data list, or no data key, the user now sees 暂无食材，点击刷新 instead of a blank area.

The order of names in the list matters because the click handler indexes into it. The loop only ever appends, which is harmless with a single request but not a good basis for a method that can run again: two successful answers of A and B would give A, B, A, B. I clear mNameList before the loop. As the message can only be tapped while the list is empty, the clear is a safeguard and not a fix for something a user can reach, but it makes each answer stand for the whole list.

Double taps are the other thing to watch. loadFoods hides the message before it does anything else, so there is no target left for a second tap while a request is running. If the user cancels the progress dialog, which its flags probably allow, the grid stays blank until the answer arrives, and then either the foods or the message appear. I leave that as it is, since showing a retry while a request is pending would invite a second one.

Setting the adapter and the item listener early relies on the views existing by then. initView finds mGvMoreDetail, so the adapter can be attached right after that, and initListener already uses mBtnBack from initView, so the grid is ready there as well. mNameList is created with the activity object and is never replaced, which is what lets adapter and listener share it safely. The adapter is changed only from the callbacks, which already touch views and show toasts and so must be running on the main thread.

For callers nothing changes. The screen is still opened by an intent from the food material adapter, and a browsing test reaches it from the ingredients screen. The extras keep their names, and the activity needs nothing new from whoever starts it. A missing foodTypeId is still passed on as null, on the first request as well as on a repeated one.

A test should pin down the three answers and the step between them. After an error the message is visible, and a tap on it sends a second request with the same foodTypeId. If that second answer brings A and B, the message is gone, the grid has exactly two items and tapping item 1 passes B as ingredient. An answer with an empty list and an answer without data should both show the message for no foods. It is also worth checking that the message stays hidden while a request is still open.

@@ -5,16 +5,21 @@
  * success parses the returned data into FoodMaterialMoreInfo objects with Gson. Their food names
  * fill mNameList, which backs both the grid adapter and the click handler, so a grid position maps
  * straight to a name that is passed to IngredientActivity as the ingredient extra.
+ * When the request fails or brings no foods, a message is shown over the empty grid; tapping it
+ * sends the request again.
  */
 package com.zensaro.weishimei.activity.recipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.accloud.cloudservice.PayloadCallback;
@@ -49,6 +54,11 @@
 	private TitleView mCtvFoodMaterialMore;
 	private GridView mGvMoreDetail;
 	private ImageButton mBtnBack;
+	/** Backed by mNameList, so it only has to be notified when the names change. */
+	private ArrayAdapter<String> mNameAdapter;
+	/** Visible only while there are no foods to show and no request is running. */
+	private TextView mTvMessage;
+	private String mFoodTypeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +70,59 @@
 		mCtvFoodMaterialMore = (TitleView)findViewById(R.id.ctv_food_material_more);
 		mGvMoreDetail = (GridView)findViewById(R.id.gv_more_detail);
 		mBtnBack = (ImageButton)findViewById(R.id.btn_back);
+		// Each name is rendered with the item_meat layout; for names A and B there are
+		// two cells, and tapping cell 1 sends B.
+		mNameAdapter = new ArrayAdapter<String>(this, R.layout.item_meat, mNameList);
+		mGvMoreDetail.setAdapter(mNameAdapter);
+		initMessageView();
 		
 	}
 	@Override
 	protected void initListener() {
 		super.initListener();
 		mBtnBack.setOnClickListener(this);
+		mTvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFoods();
+			}
+		});
+		mGvMoreDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle mBundle = new Bundle();
+				mBundle.putString("ingredient",mNameList.get(position));
+				Intent intent = new Intent(FoodMaterialMoreActivity.this,IngredientActivity.class);
+				intent.putExtras(mBundle);
+				startActivity(intent);
+			}
+		});
 	}
 	@Override
 	protected void initData() {
 		super.initData();
 		mGson = new Gson();
-		//开始请求数据
-		ProgressUtils.ShowProgressNormal(this, true, true);
 		Intent intent = getIntent();
 		// getStringExtra returns null for a missing extra, and the title and the request then
 		// carry null.
-		String foodTypeId = intent.getStringExtra("foodTypeId");
+		mFoodTypeId = intent.getStringExtra("foodTypeId");
 		String categoryName = intent.getStringExtra("categoryName");
 		mCtvFoodMaterialMore.setTitle(categoryName);
+		loadFoods();
+	}
+	/**
+	 * Requests the foods of the category. Runs once when the screen opens and again on each tap
+	 * on the message, which is hidden meanwhile so that only one request runs at a time.
+	 */
+	private void loadFoods() {
+		mTvMessage.setVisibility(View.GONE);
+		//开始请求数据
+		ProgressUtils.ShowProgressNormal(this, true, true);
 		ACMsg msg = new ACMsg();
-		msg.put("foodTypeId", foodTypeId);
+		msg.put("foodTypeId", mFoodTypeId);
 		ACHttpUtils.sendToServiceWithoutSign(this, "HandleFoodMaterialMoreDao", msg, new PayloadCallback<ACMsg>() {
 
 			private String name;
@@ -90,47 +132,32 @@
 				//请求数据成功
 				ProgressUtils.dismissProgress();
 				// The payload is turned back into JSON text with toString so Gson can map it onto
-				// the typed list; a missing data key leaves the grid empty, with the progress
-				// dialog already dismissed.
+				// the typed list; a missing data key leaves the grid empty and is reported like
+				// an empty list.
 				ArrayList<ACObject> tempList = response.get("data");
 				if(tempList != null){
 					String jsondata = tempList.toString();
 					mFoodMaterialMoreInfoList =  mGson.fromJson(jsondata, new TypeToken<List<FoodMaterialMoreInfo>>(){}.getType());
 
 					//传递数据
+					mNameList.clear();
 					for (int i = 0; i < mFoodMaterialMoreInfoList.size(); i++) {
 				    	name = mFoodMaterialMoreInfoList.get(i).getFoodName();
 				    	mNameList.add(name);
 				    	}
-					// Each name is rendered with the item_meat layout; for names A and B there are
-					// two cells, and tapping cell 1 sends B.
-					mGvMoreDetail.setAdapter(new ArrayAdapter<String>(FoodMaterialMoreActivity.this,R.layout.item_meat, mNameList));
-				
-					mGvMoreDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Bundle mBundle = new Bundle();  
-							mBundle.putString("ingredient",mNameList.get(position));
-							Intent intent = new Intent(FoodMaterialMoreActivity.this,IngredientActivity.class);
-							intent.putExtras(mBundle);
-							startActivity(intent);
-							
-						}
-					});
-					
+					mNameAdapter.notifyDataSetChanged();
 				}
+				showMessageIfEmpty("暂无食材，点击刷新");
 				
 				
 			}
 
 			@Override
 			public void error(ACException arg0) {
-				// A failure only shows a toast; the grid keeps what it had and the back button
-				// still works.
+				// The toast fades, so the message stays behind to offer another attempt.
 				Toast.makeText(FoodMaterialMoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				ProgressUtils.dismissProgress();
+				showMessageIfEmpty("请求失败，点击重试");
 			
 			}
 		});
@@ -148,5 +175,26 @@
 			break;
 		}
 	}
+	/**
+	 * Places the hidden message in the centre of the screen, above the layout. It only covers its
+	 * own text and padding.
+	 */
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvMessage = new TextView(this);
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setTextSize(16);
+		mTvMessage.setPadding(padding, padding, padding, padding);
+		mTvMessage.setVisibility(View.GONE);
+		addContentView(mTvMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showMessageIfEmpty(String message) {
+		if (mNameList.isEmpty()) {
+			mTvMessage.setText(message);
+			mTvMessage.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
